The resolver dialog is described as a "Resolving..." dialog, yet it only shows a spinner. There is no way to put any words on it. Users waiting on a slow resolver request see an anonymous spinning image with no hint of what is happening. A caller should be able to give the dialog a short message that shows under the spinner, and change that message while the dialog is up, for example when the request moves on to another stage. Existing callers that pass only a context must keep today's look exactly, with no label and no change to the spinner's position.

Today the dialog builds a RelativeLayout with gravity CENTER and a single child, mCenterImageView. The spinner animation is that view's background and the indicator bitmap is its image. The window is forced to a square of 400 dp converted to pixels, given a transparent background, and the title feature is removed. The only text anywhere is the class Javadoc, which calls this a "Resolving..." dialog. Nothing on screen says anything, and the class has only the one-argument constructor taking a Context, so a caller has no way to pass any text in.

The need is a plain label under the spinner. It should be set either at construction or later, and it should be hidden when no text is given. The known caller in the reader creates the dialog with `new ResolverDialog(mContext)`, so that constructor stays, and with no message the dialog must render exactly as it does now.

I considered using Dialog's own title for the text. That does not work here: onCreate requests `Window.FEATURE_NO_TITLE`, and the transparent, frameless window is the point of the design. Bringing back a title bar would undo both. The text has to live inside the content layout the dialog already builds.

The next question is how to place a second child in the existing RelativeLayout without disturbing the first. The layout centers its children as a group through `setGravity(Gravity.CENTER)`. RelativeLayout computes the bounding box of its non-GONE children and shifts all of them by the same offset. If I gave the label a parent-relative rule such as CENTER_HORIZONTAL, it would already be centered and then shifted again by the group offset, which is hard to reason about. If I gave it no horizontal rule, it would sit at the left edge next to the image's left edge, and after the group shift the two would be left-aligned with each other rather than centered.

The clean choice is to tie the label only to the image. It is BELOW the image, with ALIGN_LEFT and ALIGN_RIGHT to the image, and its text gravity is CENTER_HORIZONTAL. Then the label takes exactly the spinner's width and centers its text within it. The image and label form one block, and the existing gravity centers that block in the window. A long message wraps to more lines rather than spilling out. I accept that, since the window is a 400 dp square and the message is meant to be short.

I also considered wrapping the image and label in a vertical LinearLayout. That would restructure the tree that onAttachedToWindow and onDetachedFromWindow rely on only indirectly, through mCenterImageView. It would work, but it changes more than the feature needs. Keeping the RelativeLayout and adding one positioned child is the smaller step.

The rules above need the image to have an id. mCenterImageView currently has none. I give it a fixed private constant id of 1 right after it is created. The id only has to be unique inside this dialog's own layout, which has just these two children. A fixed constant also avoids any API-level question; the file already guards `setLayerType` behind a version check, and a generated id would need one too.

For the public surface I add three things. The first is a second constructor taking a Context and a CharSequence message. The second is a setter for the message. The third is a getter so a caller can read back what is shown. The message is stored in a field, and a private helper copies it into the TextView. The helper sets the text and makes the label VISIBLE when the message is non-null and non-empty; otherwise it clears the text and sets the label GONE. The helper returns early if the TextView has not been built yet. This matters because Dialog calls onCreate only on the first show, so a setMessage call made before show has nothing to update. In that case the stored value is picked up when onCreate builds the label and calls the helper once at the end. After the first show the TextView persists across dismiss and show, so later setMessage calls update it directly. The setter touches a View, so it belongs on the UI thread like any other view call, and its Javadoc says so.

GONE rather than INVISIBLE is what preserves today's layout. RelativeLayout leaves GONE children out when it computes the bounding box for gravity. With no message, the box is just the image, exactly as now, so the spinner sits in the same place as before. INVISIBLE would still take space and push the spinner up.

For appearance, the window background is transparent, so the label is drawn over whatever the activity shows behind it. I use white text with a small black shadow layer, both through Color, which the file already imports, so it stays readable on light and dark backgrounds. The size is 16 sp through `TypedValue.COMPLEX_UNIT_SP`, which respects the user's font scale and needs a new import of `android.util.TypedValue`. TextView needs its own import too. The gap above the label follows the dialog's own dp conversion, `(int) (8 * scale + 0.5f)`. At density 1.5 that is 8 × 1.5 + 0.5 = 12.5, which truncates to 12 px. At density 1.0 it is 8.5, so 8 px.

Two examples. With `new ResolverDialog(mContext)`, mMessage is null. onCreate builds the label, the helper sets it GONE, and the RelativeLayout centers only the image, as today. With `new ResolverDialog(context, "Resolving...")`, the label is VISIBLE. It spans the spinner's width 12 px below it at density 1.5, and the image-plus-label block is centered in the square window, so the spinner moves up by half the sum of the label height and the margin. If the caller later calls `setMessage("")`, the label goes GONE and the spinner returns to dead center.

The header comment at the top of the file says the content is "one centered ImageView", and that will no longer be the whole truth, so I reword it to mention the optional label underneath. I also change "builds the view" to "builds the views". The class Javadoc gets a sentence saying a caller may supply a message. The animation code, the window size, the padding, setCanceledOnTouchOutside and the attach and detach callbacks stay as they are. The callbacks still cast mCenterImageView's background to AnimationDrawable, and that view is unchanged apart from its id.

A test should pin down four things. First, a dialog made with only a Context has its label GONE after show. Second, a dialog made with a message shows that text with the label VISIBLE. Third, setMessage before show is honored once onCreate runs. Fourth, setMessage with null or an empty string after show hides the label again. A layout check could also confirm that the label's left and right edges match the image's, and that its top lies below the image's bottom.

@@ -1,7 +1,8 @@
 /*
- * Shows an untitled, transparent, fixed-size dialog whose content is one centered ImageView. A
- * looping frame animation built from thirteen drawable resources is its background, and a static
- * indicator bitmap sits on top. onCreate builds the view, onAttachedToWindow starts the animation
+ * Shows an untitled, transparent, fixed-size dialog whose content is one centered ImageView,
+ * optionally followed by a text label underneath. A looping frame animation built from thirteen
+ * drawable resources is the ImageView's background, and a static indicator bitmap sits on top.
+ * onCreate builds the views, onAttachedToWindow starts the animation
  * and onDetachedFromWindow stops it, so both window callbacks depend on the view that onCreate
  * builds.
  */
@@ -18,15 +19,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
- * Simple "Resolving..." dialog, shown while a resolver request is in progress.
+ * Simple "Resolving..." dialog, shown while a resolver request is in progress. A caller may
+ * supply a short message that is shown under the spinner.
  */
 public class ResolverDialog extends Dialog {
 
@@ -36,8 +40,64 @@
 	 */
 	private ImageView mCenterImageView;
 
+	/**
+	 * Arbitrary id for the spinner view, used only so the message label can be placed below it
+	 * inside this dialog's own layout.
+	 */
+	private static final int CENTER_IMAGE_VIEW_ID = 1;
+
+	/**
+	 * Optional text shown under the spinner; null or empty means no label.
+	 */
+	private CharSequence mMessage;
+
+	/**
+	 * Built in onCreate; shows mMessage, or is GONE when there is none.
+	 */
+	private TextView mMessageView;
+
 	public ResolverDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates the dialog with a message shown under the spinner.
+	 */
+	public ResolverDialog(Context context, CharSequence message) {
+		super(context);
+		mMessage = message;
+	}
+
+	/**
+	 * Sets the text shown under the spinner. Passing null or an empty string hides the label.
+	 * May be called before or after the dialog is shown, but only from the UI thread.
+	 */
+	public void setMessage(CharSequence message) {
+		mMessage = message;
+		updateMessageView();
+	}
+
+	/**
+	 * Returns the text shown under the spinner, or null if none was set.
+	 */
+	public CharSequence getMessage() {
+		return mMessage;
+	}
+
+	/**
+	 * Copies mMessage into the label, hiding the label when there is nothing to show. Does
+	 * nothing before onCreate has built the label.
+	 */
+	private void updateMessageView() {
+		if (mMessageView == null)
+			return;
+		if (mMessage == null || mMessage.length() == 0) {
+			mMessageView.setText(null);
+			mMessageView.setVisibility(View.GONE);
+		} else {
+			mMessageView.setText(mMessage);
+			mMessageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -101,6 +161,8 @@
 		//
 
 		mCenterImageView = new ImageView(getContext());
+		// The message label is positioned relative to this id.
+		mCenterImageView.setId(CENTER_IMAGE_VIEW_ID);
 		// The animation is set as the background so that the indicator bitmap set below draws over
 		// it.
 		mCenterImageView.setBackgroundDrawable(resolvingAnimation(getContext()));
@@ -124,6 +186,32 @@
 		mCenterImageView.setImageBitmap(centerImage);
 
 		//
+		// Optional message label below the spinner. It spans the spinner's width, so the
+		// layout's center gravity keeps the spinner and label centered as one block. When there
+		// is no message the label is GONE and the spinner alone is centered.
+		//
+		mMessageView = new TextView(getContext());
+		mMessageView.setTextColor(Color.WHITE);
+		mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// The window background is transparent, so a shadow keeps the text readable on any
+		// backdrop.
+		mMessageView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+		mMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		messageParams.addRule(RelativeLayout.BELOW, CENTER_IMAGE_VIEW_ID);
+		messageParams.addRule(RelativeLayout.ALIGN_LEFT, CENTER_IMAGE_VIEW_ID);
+		messageParams.addRule(RelativeLayout.ALIGN_RIGHT, CENTER_IMAGE_VIEW_ID);
+		// 8 dp gap between the spinner and the label, rounded like the dialog size.
+		messageParams.topMargin = (int) (8 * scale + 0.5f);
+		mMessageView.setLayoutParams(messageParams);
+
+		contentsLayout.addView(mMessageView);
+		updateMessageView();
+
+		//
 		// Configure the dialog
 		//
 		this.setCanceledOnTouchOutside(false);
